The backdrop test has a few holes in how it checks the scenes. Waiting for the mask's fade blocks with no limit, so a fade thread that never ends hangs the whole test run. After pausing, the test ignores what the frame drew, so an unchanged layer offset would also pass if nothing was drawn at all. It also never confirms that the pause took effect. In the per-scene loop, only the first check says which scene failed, and blue's fall-back is never checked, although the test claims every channel falls back. These checks should be tightened.

The first test waits for the mask to fade by taking a snapshot of all live threads and calling join() on every Fade1Thread. join() with no argument waits forever. If a fade thread never ends, for example because its loop never reaches its end condition, the test does not fail. It just hangs the runner. A test should turn that case into a failure with a readable message. I want to join with a bounded wait and then assert that the thread is no longer alive. Five seconds is far more than a fade should take. Once the thread has finished, the existing check that scene.mask.alpha is below 0.01 still runs as before.

Further down, the test calls service.togglePlayback() and then claims that the layers stop. It draws one frame, discards its result, and compares layer5's offset with the value read before. That comparison is weaker than it looks. An unchanged offset is also what you get if the paused frame draws nothing, or if the scene stops rendering its layers altogether. The frame() helper already returns the number of glDrawArrays calls, and the test already pins 12 for a frame with the mask faded out. Asserting 12 again for the paused frame shows that the layers are still drawn and only their scrolling has stopped.

The same section also never checks that togglePlayback really paused. The method's name says it toggles. If the service were somehow not playing at that point, the call would start playback instead. Checking isPlaying() directly after the call documents the intent and points at the right cause when the later checks fail. The first check uses assertTrue(service.isPlaying()), so the mirror check needs assertFalse, which means one more static import from org.junit.Assert.

I am keeping the colour comparison after the pause exactly as it is, colour[i] - 0.02f per channel. I would rather not guess whether the scenes clamp at zero, and this check is not what I am tightening here.

The second test loops over five scene classes. Only the first assertArrayEquals carries scene.getClass().getSimpleName() as its message. If Backdrop4Scene gets the fall-back step wrong, the second assertion fails with no hint of which scene it was. I will compute the name once per iteration and pass it to every assertion in the loop. The first assertion keeps the same message text, because the name is the same string.

The test's name promises that each colour rises at once and falls back. Red is seen falling from 0.5 to 0.48 to 0.46, and green from 0.75 to 0.73. Blue only ever goes from 0 (held there by the -16 byte) to 127/128, so its fall is never exercised. A scene that wires the decay only for red and green, or applies it to the wrong array slot, passes today. A fourth draw with wave[30] set back to 0 closes that gap. wave[10] and wave[15] are already 0 at that point, so all three channels fall one step together.

For that fourth draw, the present loop gives nothing to compare, because it stops after the 127/128 check. Under the new lines the expected colour is red 0.46 - 0.02 = 0.44, green 0.73 - 0.02 = 0.71, blue 127/128 - 0.02 (about 0.9722), and alpha 1, within the same 1e-5 tolerance. A scene that never decays blue would report 127/128 for blue and fail, and the message now names that scene. In the first test, a paused frame that draws nothing now fails at assertEquals(12, frame()) instead of passing the offset check by accident.

The edge cases are small. Thread.getAllStackTraces() is still a snapshot, as before. Any fade thread started after it was taken is not waited for, but the alpha check catches that case just as it did. The bounded join only changes what happens when a thread outlives the wait: a clear failure instead of a hang. Nothing outside the test file depends on these methods. The helpers frame(), offset() and draw() keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static host.TestMusic.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.Zenletor.Game.Extent.GameActivity;
@@ -79,10 +80,12 @@
                 Math.max(0, wave[30] / 128f), 1}, gl.clearColor(), 1e-6f);
         Backdrop1Scene scene = (Backdrop1Scene) game.getExtent().visualEffect;
         // Waits for every Fade1Thread to end so the mask's fade has finished before its alpha is
-        // checked.
+        // checked. The wait is bounded: a fade that never ends fails here instead of hanging.
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof Fade1Thread)
-                thread.join();
+            if (thread instanceof Fade1Thread) {
+                thread.join(5000);
+                assertFalse("the mask's fade never ended", thread.isAlive());
+            }
         assertTrue(scene.mask.alpha < 0.01f);
 
         float back = offset(scene, "layer5"), front = offset(scene, "layer1");
@@ -94,12 +97,14 @@
         // parallax.
         assertTrue(offset(scene, "layer1") - front > offset(scene, "layer5") - back); // parallax
 
-        // Pausing stops the layers: the back layer's offset is the same after another frame.
+        // Pausing stops the layers but not the drawing: the next frame still draws the same 12
+        // quads, and the back layer's offset is the same after it.
         service.togglePlayback();
+        assertFalse(service.isPlaying());
         back = offset(scene, "layer5");
         float[] colour = gl.clearColor();
         idle(40);
-        frame();
+        assertEquals(12, frame());
         assertEquals(back, offset(scene, "layer5"), 0);
         // nothing plays: the colour falls back a step a frame
         assertArrayEquals(new float[] {colour[0] - 0.02f, colour[1] - 0.02f, colour[2] - 0.02f, 1},
@@ -112,22 +117,26 @@
                 new Backdrop4Scene(), new Backdrop5Scene()};
         for (Scene scene : scenes) {
             scene.load(game);
+            String name = scene.getClass().getSimpleName();
             byte[] wave = new byte[128];
             wave[10] = 64; // red
             wave[15] = 32; // green
             wave[30] = -16; // blue: below zero stays black
             // 64/128 gives 0.5 red and 32/128 gives 0.25 green, while -16 is below zero and leaves
             // blue at 0.
-            assertArrayEquals(scene.getClass().getSimpleName(), new float[] {0.5f, 0.25f, 0, 1}, draw(scene, wave), 1e-5f);
+            assertArrayEquals(name, new float[] {0.5f, 0.25f, 0, 1}, draw(scene, wave), 1e-5f);
             wave[10] = 0;
             wave[15] = 96; // green rises at once, red falls back
             // Green jumps straight to 96/128 = 0.75, and red, now 0, falls only one step from 0.5
             // to 0.48.
-            assertArrayEquals(new float[] {0.48f, 0.75f, 0, 1}, draw(scene, wave), 1e-5f);
+            assertArrayEquals(name, new float[] {0.48f, 0.75f, 0, 1}, draw(scene, wave), 1e-5f);
             wave[15] = 0;
             wave[30] = 127;
             // Red and green each fall another 0.02, to 0.46 and 0.73, while blue jumps to 127/128.
-            assertArrayEquals(new float[] {0.46f, 0.73f, 127 / 128f, 1}, draw(scene, wave), 1e-5f);
+            assertArrayEquals(name, new float[] {0.46f, 0.73f, 127 / 128f, 1}, draw(scene, wave), 1e-5f);
+            wave[30] = 0; // blue falls back too
+            // Every byte is now 0, so all three fall one step: 0.44, 0.71 and 127/128 - 0.02.
+            assertArrayEquals(name, new float[] {0.44f, 0.71f, 127 / 128f - 0.02f, 1}, draw(scene, wave), 1e-5f);
         }
     }
 
